Pressing back on the loading dialog of the daily recommendation ("每日一荐") item does not really cancel anything. The dialog goes away, but the request keeps running. When the answer arrives, the recommendation page opens anyway and the menu hides, or an error toast appears, after the user has already backed out.

Backing out of the loading dialog should abandon that request completely: no page, no toast, and the menu stays as it is. A tap on the item should also not start a second request while an earlier one is still outstanding.

Tapping the discover item shows a `FtnnProgressDialog` when an activity is available and the dialog is not already showing. It then always posts a request through a fresh `AsyncHttpClient` with an anonymous `JsonHttpResponseHandler`. The dialog's key listener reacts to `KEYCODE_BACK` by dismissing `loadingDialog` and returning false. That is the only link between the user's back press and the request, and it reaches the dialog only. The value returned by `client.post` is thrown away, so nothing can stop the request once it is started.

As a result, the callbacks behave the same whether or not the user backed out. `onSuccess` dismisses the dialog, which does no harm if it is already gone. On code "100" it starts `CustomWebActivity` with the title "每日一荐" and the returned URL, then calls `listener.onItemPicked()`, which hides the menu. On any other code, or on a `JSONException`, it shows the `m4399_ope_error_known` toast. `onFailure` also shows that toast. From the user's side, pressing back looks like a cancel, but a second or two later a web page opens over the game or an error toast appears. That is the gap to close.

A concrete case shows it. The user taps discover, the dialog shows, the user presses back, and the dialog closes. The server then answers with code "100". Today `onSuccess` runs in full: the activity starts, the title extra is "每日一荐", and the menu hides. If the network fails instead, `onFailure` shows the generic toast. In both cases the user gets a reaction they explicitly declined.

The library already gives me what I need. `client.post` returns a `RequestHandle`, and `cancel(true)` on it asks the library to abort the request and interrupt the worker. I keep that handle in a field next to `loadingDialog` and import `RequestHandle` from the same package as the other loopj classes. Cancelling alone is not enough, though. A response can already be queued on the main thread at the moment of the cancel, and an interrupted request may be reported through the failure path. Either way, the toast I want to suppress would still appear.

So I also stamp each request with a sequence number. A second int field is incremented every time a request starts and every time one is cancelled. The handler captures the value in a final local `seq`. Both `onSuccess` and `onFailure` return at once when `seq` no longer equals the field. This is robust no matter how the library reports a cancelled request. It also needs no knowledge of the handle inside the handler, which cannot easily reach its own handle anyway, because the handle only exists after `post` returns.

I considered a plain boolean "cancelled" flag. It would have to be reset when the next request starts, and a late callback from the old request could then land after that reset and be treated as live. The counter avoids that race, because an old request's number can never match again. I also considered relying only on the library's own cancel semantics. That depends on the library's version and its timing, and I would rather not build the user-facing guarantee on it.

The cancel logic goes into one small private method, `cancelDiscoverRequest()`. It calls `cancel(true)` on the stored handle if there is one, clears the field, and bumps the counter. The back branch of the key listener calls it before dismissing the dialog. `onKey` is invoked for both the down and the up event of the back key, so the method runs twice per press. That is harmless: the second call finds the handle already null, and the extra increment only makes an already-stale number staler. The listener still returns false, so the dialog's own back handling is unchanged, and I update the comment there to say that the request is cancelled as well.

For the second part of the task, the click handler now returns early while the field still holds a handle. In the normal flow, the modal dialog already blocks a second tap. When `activity` is null, however, no dialog is shown at all, and each tap would fire another request. The check belongs at the very top, before the dialog logic, so a suppressed tap does not pop a dialog either.

That check makes clearing the field essential: a stale handle would lock the item for good. Clearing it only in my `onSuccess(JSONObject)` and `onFailure(..., JSONObject)` overloads is not enough. `JsonHttpResponseHandler` routes a JSON array or a plain string body to other overloads that this code does not override, so neither of mine would run. I therefore override `onFinish()`, which the library calls after the success or failure callback. If `seq` still matches, it sets the field back to null. Because the finish message goes through the same main-thread handler, it probably arrives after the result callback, so `onSuccess` still sees a live request. If the request was cancelled, `cancelDiscoverRequest` has already cleared the field, and the `seq` guard keeps `onFinish` from clearing a newer request's handle.

Callbacks that are dropped after a cancel also skip `listener.onItemPicked()`, so the menu stays open after the user backs out. That is intended and matches the task. Everything else stays the same: the request parameters, the URL, the "100" check, the toast text and duration, and the extras put on the intent. Item order and `addItems` are untouched, so the single caller that builds the menu and passes its `OnItemPickedListener` compiles and behaves as before.

With the new code, the first example runs like this. The tap sets the counter to 1, and the handler captures `seq` 1. Back calls `cancel(true)`, clears the handle, and, because `onKey` runs for both the down and the up event, moves the counter to 3. If a response with code "100" still comes in, `onSuccess` sees 1 against 3 and returns, so no activity starts and the menu stays. A failure report is dropped the same way, with no toast. The next tap finds the field null, so the counter becomes 4 and a fresh request goes out.

The ordinary path keeps today's behaviour. The tap moves the counter to 1 and stores the handle. The server answers "100", `onSuccess` sees matching numbers, dismisses the dialog, opens the page and hides the menu. `onFinish` then clears the handle, so the next tap is accepted.

A test should cover four things with a stubbed client. A back press before the response leads to neither `startActivity` nor a toast. A back press sent as both down and up events is safe. A second tap while a request is outstanding starts no second request. After a finished request, including one answered with a non-object body, the item works again. It should also confirm that a response for an earlier, cancelled request cannot act after a newer request has started.

@@ -21,6 +21,7 @@
 import cn.m4399.operate.ui.widget.PictureDialogs;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import cn.m4399.recharge.ui.widget.FtnnProgressDialog;
 import cn.m4399.recharge.ui.widget.FtnnToast;
@@ -50,6 +51,10 @@
 	private boolean hasNewSign = false;
 	// 菜单加载的loading对话框
 	private FtnnProgressDialog loadingDialog = null;
+	// 正在进行的"每日一荐"请求, 没有请求时为null
+	private RequestHandle discoverRequest = null;
+	// 每次发起或取消"每日一荐"请求时递增, 回调据此判断结果是否已作废
+	private int discoverRequestSeq = 0;
 	// 菜单栏点击监听回调
 	public OnItemPickedListener listener = null;
 
@@ -176,11 +181,25 @@
 		ctx.startActivity(intent);
 	}
 
+	// 取消正在进行的"每日一荐"请求, 并作废其尚未送达的回调
+	private void cancelDiscoverRequest() {
+		if (discoverRequest != null) {
+			discoverRequest.cancel(true);
+			discoverRequest = null;
+		}
+		// Bumping the number also drops results that were already queued before the cancel.
+		discoverRequestSeq++;
+	}
+
 	// 创建"每日一荐"
 	private RelativeLayout createDiscoverItem() {
 		return createItemView("m4399_ope_pop_expand_discover_game", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 上一次请求尚未返回时不重复发起, 避免同一页面被打开两次
+				if (discoverRequest != null) {
+					return;
+				}
 				// loading对话框
 				if ((loadingDialog == null || !loadingDialog.isShowing()) && activity != null) {
 					loadingDialog = FtnnProgressDialog.show(activity,
@@ -188,9 +207,12 @@
 					loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							// Back dismisses the dialog, and returning false still lets the dialog
-							// handle the key itself.
+							// Back dismisses the dialog and cancels the pending request, so neither
+							// the page nor an error toast appears later. Returning false still lets
+							// the dialog handle the key itself. onKey runs for both the down and the
+							// up event; cancelling twice is harmless.
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
+								cancelDiscoverRequest();
 								if (loadingDialog != null) {
 									loadingDialog.dismiss();
 								}
@@ -207,9 +229,15 @@
 				param.put("device", SessionInfo.getInstance().buildDeviceJsonForCurrentUser());
 				param.put("state", SessionInfo.getInstance().getUserInfo().getState());
 				param.put("topbar", "true");
-				client.post("https://m.gameapi.example/openapi/game-getUrl.html", param, new JsonHttpResponseHandler() {
+				// 本次请求的序号, 回调时若已不是最新序号则说明请求已被取消
+				final int seq = ++discoverRequestSeq;
+				discoverRequest = client.post("https://m.gameapi.example/openapi/game-getUrl.html", param, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						// 请求已被取消时忽略结果
+						if (seq != discoverRequestSeq) {
+							return;
+						}
 						try {
 							if (loadingDialog != null) {
 								loadingDialog.dismiss();
@@ -239,12 +267,25 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 										  JSONObject errorResponse) {
-						// A failed request gets the same treatment as a bad response: dismiss the
-						// dialog, then show the generic toast.
+						// A cancelled request is ignored. Any other failed request gets the same
+						// treatment as a bad response: dismiss the dialog, then show the generic
+						// toast.
+						if (seq != discoverRequestSeq) {
+							return;
+						}
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
 						FtnnToast.showToast(activity, FtnnRes.RString("m4399_ope_error_known"), 500);
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after whichever result callback the library picked, including
+						// overloads not handled here, so the item never stays blocked.
+						if (seq == discoverRequestSeq) {
+							discoverRequest = null;
+						}
 					}
 				});
 			}
